The badge in the badged-box slot only tells the user that something is waiting, not how much. The state behind it holds a number, but that number is used only to decide whether the badge appears, so 1 and 40 look identical. The badge should show the count itself. Counts above 99 should read "99+" so the badge stays small. A count of zero or less must still show no badge, the badge must keep the theme's error colour, and existing callers should get this without changing how they create the slot.

The badge body reads the state's number, compares it with zero and, when it is positive, calls `Badge_eopBjH0` with `null` for the content and a default mask of 13. In binary that mask has bits 1, 4 and 8 set, so modifier, content colour and content all fall back to the library defaults. Only the container colour is supplied, from the theme's error colour. With no content, the badge is a plain dot. The number is already at hand and is thrown away after the comparison.

With a state of 3, the present condition is true and the user sees an empty red dot. With 250 the user sees exactly the same dot. With 0 or -1 the condition is false and nothing is drawn. After the change, 3 gives a badge reading "3", 250 gives one reading "99+", and 0 and -1 still draw nothing, because the condition itself stays as it is.

The badge takes its content as a composable slot with a row receiver, so I need another lambda. This class is already a slot lambda that holds a state and picks a body by `kind`, so a third kind fits better than a separate class doing the same null check, skip check and tracing. The new body casts its receiver to `RowScope`, follows the same skipping pattern as its siblings and writes one text. The alternative of building the string in the badge body and handing it over would need a different field type, since the slot carries only a `State`.

The class comment says that any value other than 0 draws the badge, so claiming 2 narrows that. The profile screen creates its slot with kind 1, which still lands in the default body and needs no change. I don't expect anyone to pass 2 today, but a search of the construction sites is worth doing before merging. The class comment has to describe three bodies from now on, and the comment above the condition has to say that the number is shown.

The content lambda goes through `rememberComposableLambda` with the same flags, `true` and 54, that the profile screen uses for this class. Remembering it occupies a slot in the composition, and here that happens under a condition that can flip between recompositions. I therefore open a replace group around the remembered lambda and the badge, and close it straight after. When the count drops to zero the whole group disappears together, rather than leaving a remembered value sitting loose in the enclosing group. The result is held as a raw `Function3`, because the composable lambda type declares a broader return type than the badge parameter and Java would reject the parameterised form.

On the badge call, only two arguments differ. The content is now supplied, so its bit leaves the default mask and 13 becomes 5. The content colour still defaults, which should give the theme's matching colour on top of error, so the digits stay legible without my choosing a colour. The text call passes only the string and leaves everything else to defaults through 131070, which covers the sixteen parameters after the first. That way the text picks up whatever style and colour the badge provides for its content.

The limit needs an exact boundary. `badgeText` shortens only when the count is strictly greater than `MAX_BADGE_COUNT`, so 99 is written as "99" and 100 becomes "99+". Without a limit, a count such as 12045 would stretch the badge well beyond the icon it presumably decorates. I use plain `String.valueOf`, so there is no grouping separator, and none is needed for at most two digits. Negative numbers never reach the helper in normal use, because the condition above filters them out.

Both the badge body and the count body read the state. The first needs it to decide on visibility, and the second needs it for the text. When the value moves from 3 to 4, both are invalidated and the text follows. When it moves from 1 to 0, the outer body should recompose first and drop the group, so a "0" should not appear on screen. Reading the state inside the new body also keeps the text right if that body ever recomposes by itself.

A Compose UI test should host the slot with kind 1 in a badged box over a mutable state and step through 0, 1, 99, 100 and back to 0. It should expect no badge text, then "1", "99" and "99+", and finally no text again. The return to 0 matters most, since it exercises the removal of the conditional group. Going up to 5 once more afterwards would confirm that the remembered lambda is created afresh and not left over from before.

@@ -1,24 +1,35 @@
 /*
- * Composable slot lambda with two bodies chosen by kind. Kind 0 renders a category card list from
- * a state inside a lazy list item. Any other value draws an error-coloured badge inside a badged
- * box when the state's number is positive. Both bodies null-check the receiver, skip when the
- * composer allows, and bracket their work with trace events.
+ * Composable slot lambda with three bodies chosen by kind. Kind 0 renders a category card list from
+ * a state inside a lazy list item. Kind 2 writes the state's number, shortened when large, inside
+ * a badge. Any other value draws an error-coloured badge holding that number inside a badged box
+ * when the number is positive. All bodies null-check the receiver, skip when the composer allows,
+ * and bracket their work with trace events.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.BadgeKt;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
 
 public final class ScreenContentSlot implements TripleArgCallback {
+    // Kind of the slot that fills the badge drawn by the default body.
+    private static final int KIND_BADGE_COUNT = 2;
+
+    // Largest count written out in full; anything above it reads as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final int kind;
 
     public final State state;
@@ -26,6 +37,10 @@
     public ScreenContentSlot(State state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -55,6 +70,25 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_BADGE_COUNT:
+                RowScope Badge = (RowScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Badge, "$this$Badge");
+                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(731904513, intValue3, -1, "unnamed.ScreenContentSlot.BadgeCount");
+                    }
+                    // 131070 leaves every parameter after the text at its default, so the badge
+                    // decides the text style and colour.
+                    TextKt.Text__4IGK_g(badgeText(((Number) this.state.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 BoxScope BadgedBox = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -66,10 +100,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-18079278, intValue2, -1, "com.weltedor.profile.compose.ProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:57)");
                     }
-                    // A count of 0 or less shows no badge; a positive count such as 3 shows the
-                    // badge in the theme's error colour.
+                    // A count of 0 or less shows no badge; a positive count such as 3 shows that
+                    // number on a badge in the theme's error colour.
                     if (((Number)this.state.getValue()).intValue() > 0) {
-                        BadgeKt.Badge_eopBjH0(null, MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getError_0d7_KjU(), 0L, null, composer2, 0, 13);
+                        // The remembered lambda is conditional, so it lives in its own group.
+                        composer2.startReplaceGroup(731904512);
+                        Function3 badgeCount = ComposableLambdaKt.rememberComposableLambda(731904513, true, new ScreenContentSlot(this.state, KIND_BADGE_COUNT), composer2, 54);
+                        BadgeKt.Badge_eopBjH0(null, MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getError_0d7_KjU(), 0L, badgeCount, composer2, 0, 5);
+                        composer2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
